Running a long list of commands through the shell can hang forever. The shell's output is only read after every command has been written. Once the commands' text outgrows the input pipe and the earlier commands have filled the output pipe, the shell stops reading input and the writer blocks, so neither side moves. The output should be drained from the moment the shell starts, whatever the number or size of commands.

Messages returned after a failure should never be read while still being filled. Callers will notice two things:
- After a write failure, the messages hold whatever was already read, where they used to be null.
- A failed read of standard output now only cuts that message short, so it no longer hides the exit code.

Today `execCmdArray` starts `sh` or `su` and writes every command plus a trailing `exit` into the process's stdin. Only then does it create the two readers, start a thread on the error stream, and read standard output on the calling thread. The comment claims this order keeps a full pipe from blocking the shell. That holds for output produced after the last write, but not for output produced while we are still writing.

The shell executes each line as soon as it reads it. Take a command list large enough that its text exceeds what the stdin pipe buffers, for example many thousands of short `echo` lines whose combined output also exceeds what the stdout pipe buffers. The early commands fill stdout, and nobody reads it yet. The shell then blocks on its own write and stops consuming stdin. Our `os.write` blocks once stdin is full. We are stuck inside the command loop, the shell is stuck on its output, and `execCmdArray` never returns.

With the present lines, that example never reaches the reading code at all. Small inputs such as `seq 1 100000` plus the same to stderr work, because the two command lines fit easily in the stdin pipe and the flush returns before any reading is needed. After the change, both of these work, and the second returns `0` with every line concatenated.

The fix is to start draining both streams before the first command is written. The calling thread has to write, so standard output can no longer be read on it. Both streams get a reader thread, built by one small private helper that owns the line loop and the "joined without separators" rule the old comments described.

After `exit` is flushed, the calling thread joins both readers and then calls `process.waitFor()`. The outputs are still read to the end before waiting for the exit, as the comment promises; only the moment reading starts moves. The comment on the trailing `exit` also changes, since ending the shell is now what lets the readers finish as well as `waitFor` return.

I considered keeping stdout on the calling thread and moving the writing onto a thread instead. That also breaks the cycle, but then an exception while writing happens on a thread the caller never sees. Catching it would need extra plumbing just to keep today's "write failure gives -1" behaviour. Writing on the calling thread keeps that behaviour for free, because any `IOException` from `os.write` still lands in the existing `catch`.

Moving the reading to threads exposes a second problem, and it partly exists already. On a failure path the old code left `errorThread` running while it built the result, so `errorMsg.toString()` could race with `append` on an unsynchronised `StringBuilder`. Now that both builders are filled by threads, every append happens while holding the builder's lock. The two messages for `CommandResult` are taken through a helper that reads the builder under the same lock, and returns null when the builder was never created or `isNeedResultMsg` is false. That keeps the old null rules in one place: `quiet`, run with `isNeedResultMsg` false, still gets null for both messages.

The finally block also has an ordering problem. It closes the readers first and destroys the process afterwards. Closing a `BufferedReader` takes the same lock that a blocked `readLine` holds. If a reader thread is still blocked on a live shell, which is exactly the situation after a write failure, the close waits until the shell ends on its own. I swap the order: destroy the process first so its pipes reach end of stream and the readers let go, then close `os` and both readers. On the normal path the readers have already finished, so the order makes no difference there.

Some outcomes a caller can observe do shift, and the task names them. The builders are now created before any command is written. So if the shell starts but a write fails, the messages come back as whatever was read so far, possibly an empty string, instead of null; the result is still -1.

A read failure on standard output used to throw on the calling thread and force -1. Now it ends that reader's loop with a printed stack trace, and the call still waits for the shell and reports its real exit code with a shortened message. Read failures on stderr already behaved that way. I update the closing comment to say this rather than claim reading failures keep -1.

Edge cases. If `exec` itself throws, no builders or threads exist, both messages stay null and the result is -1, as before. An array holding only nulls still writes just `exit`; the readers see end of stream at once. An interruption while joining is caught by the existing `catch (Exception e)` exactly as an interrupted `waitFor` was before, so interrupt handling stays as it is. I also leave the default-charset `getBytes()` used for commands alone, since it has nothing to do with the pipe problem.

A test should pin down the hang: build a list with enough `echo` commands that both the command text and the output clearly exceed typical pipe buffers, run it unrooted, and assert that it returns within a timeout with result `0`. It should also assert that the success message equals the concatenated echoed text. The existing `seq` cases should keep passing unchanged: the shown result with `0` and both messages filled, the quiet one with null messages. A further case can write a command that makes the shell exit early, followed by enough text to break the pipe, and assert that the call returns rather than hangs.

@@ -101,6 +101,15 @@
             // Running as root needs a working su. If the shell cannot start, the exception is
             // caught and -1 is returned.
             process = Runtime.getRuntime().exec(isRooted ? "su" : "sh");
+            // Both outputs are drained on their own threads from the start, before any command is
+            // written, so that a full pipe can't block the shell while it still has commands to
+            // read. Without isNeedResultMsg, both messages come back null.
+            successMsg = new StringBuilder();
+            errorMsg = new StringBuilder();
+            successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8));
+            Thread successThread = startReader(successResult, successMsg);
+            Thread errorThread = startReader(errorResult, errorMsg);
             os = new DataOutputStream(process.getOutputStream());
             for (String command: commandArr) {
                 // Null entries are skipped, so an array holding only nulls still runs a shell that
@@ -111,35 +120,11 @@
                 os.writeBytes("\n");
                 os.flush();
             }
-            // The trailing exit ends the shell so that waitFor can return.
+            // The trailing exit ends the shell, so that both outputs end and waitFor can return.
             os.writeBytes("exit\n");
             os.flush();
-            // Both outputs are read to the end before waiting for the exit, the errors on their
-            // own thread, so that a full pipe can't block the shell. Without isNeedResultMsg, both
-            // messages come back null.
-            successMsg = new StringBuilder();
-            errorMsg = new StringBuilder();
-            successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8));
-            final BufferedReader errorReader = errorResult;
-            final StringBuilder errorText = errorMsg;
-            Thread errorThread = new Thread(() -> {
-                try {
-                    String errorLine;
-                    while ((errorLine = errorReader.readLine()) != null) {
-                        errorText.append(errorLine);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            });
-            errorThread.start();
-            String line;
-            while ((line = successResult.readLine()) != null) {
-                // Lines are joined without separators; for example, output "a" then "b"
-                // becomes "ab".
-                successMsg.append(line);
-            }
+            // Both outputs are read to the end before waiting for the exit.
+            successThread.join();
             errorThread.join();
             result = process.waitFor();
         }
@@ -147,15 +132,60 @@
             e.printStackTrace();
         }
         finally {
-            // Streams are closed and the process destroyed whether or not an exception was thrown.
-            CloseUtils.closeIO(os, successResult, errorResult);
+            // The process is destroyed and the streams closed whether or not an exception was
+            // thrown. Destroying comes first, so that a reader still blocked on a pipe sees its end
+            // instead of holding up the close.
             if (process != null) {
                 process.destroy();
             }
-        }
-        // If reading fails, the result stays -1 and the messages hold whatever was read up to that
-        // point.
-        return new CommandResult(result, successMsg == null || !isNeedResultMsg ? null : successMsg.toString(), errorMsg == null || !isNeedResultMsg ? null : errorMsg.toString());
+            CloseUtils.closeIO(os, successResult, errorResult);
+        }
+        // If writing fails, the result stays -1 and the messages hold whatever was read up to that
+        // point. If reading a stream fails, only its message ends early.
+        return new CommandResult(result, toMessage(successMsg, isNeedResultMsg), toMessage(errorMsg, isNeedResultMsg));
+    }
+
+    /**
+     * Start a thread that appends every line of the reader to the builder, holding the builder's
+     * lock for each append, until the stream ends or fails.
+     *
+     * @param reader The reader of one output of the shell.
+     * @param out The builder that collects the lines.
+     * @return the started thread
+     */
+    private static Thread startReader(final BufferedReader reader, final StringBuilder out) {
+        Thread thread = new Thread(() -> {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Lines are joined without separators; for example, output "a" then "b"
+                    // becomes "ab".
+                    synchronized (out) {
+                        out.append(line);
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Read a collected message under the builder's lock.
+     *
+     * @param msg The builder, or null if nothing was collected.
+     * @param isNeedResultMsg True to return the message, false otherwise.
+     * @return the message, or null
+     */
+    private static String toMessage(final StringBuilder msg, final boolean isNeedResultMsg) {
+        if (msg == null || !isNeedResultMsg) {
+            return null;
+        }
+        synchronized (msg) {
+            return msg.toString();
+        }
     }
 
     /**
